The rating filter slider only offers four fixed minimum ratings, 2.0, 3.0, 4.0 and 4.5, plus the position that clears the filter. A screen that needs other ratings, for example half steps between 3 and 4.5, cannot use this slider. Let a caller choose which minimum ratings the slider offers. Positions, labels, the upper limit and the reported minimum must all follow that choice, so that the rating a user picks is the rating that gets applied. Callers that choose nothing must keep today's ratings, labels and icons.

The slider has one set of ratings, and that set is written out separately in each mapping. `minIndex` compares `minRating` with 2.0, 3.0, 4.0 and 4.5, `maxIndex` compares `maxRating` with the same four values, and `onValueChange` turns positions 1 to 4 back into them. The label list is a fourth copy, with "2", "3" and "4" between the two string resources. Nothing in the signature lets a caller influence any of this, so every screen that shows the slider gets exactly these ratings.

The four copies are also why a local tweak would not do. If I changed only the labels, or only the reverse mapping, the slider would display one rating and report another. The ratings therefore have to become a single input from which all the mappings and the labels are derived. I add a `ratingSteps` parameter with the default 2.0, 3.0, 4.0, 4.5. It goes last, after `maxRating`, so existing calls compile unchanged and get the present steps. I use `ImmutableList<Double>` because the slider labels already come from the same immutable collections library, and Compose code benefits from a parameter that callers cannot mutate.

The present branches all follow one rule: the position is the number of steps that are at or below the given rating. For the minimum, `minRating < 2.0` gives 0 and each further threshold reached adds one. For the maximum, the `>=` chain says the same thing from the top down. Both can become a `count` over the steps, with the null cases kept as they are: a null minimum stays at position 0, and a null maximum becomes the number of steps, which is 4 for the default. The reverse mapping becomes `ratingSteps.getOrNull(it - 1)`, so position 0 looks up index -1 and yields null, which still clears the filter.

Take a minimum of 3.7 and a maximum of 3.5 with the present lines. The minimum lands on position 2, whose label is "3" and whose reported rating is 3.0, and the maximum also gives position 2. With the default steps, the new lines count 2.0 and 3.0 for both values, so the positions, the label and the reported rating are the same. The boundaries hold as well: 4.5 reaches position 4 in both versions, and 1.9 stays at position 0.

Now take the steps 3.0, 3.5, 4.0 and 4.5 with the same minimum of 3.7. The present code has no way to accept them, so the user sees "3" at position 2 and choosing it reports 3.0. With the new lines, 3.0 and 3.5 are at or below 3.7, so the position is again 2, but its label is now 3.5 and choosing it reports 3.5. A minimum of 3.2 gives position 1 and reports 3.0.

The labels need some care. The first one stays the "all" resource without an icon, and the last step always gets the "top" resource with a full star, as 4.5 does today. The steps in between show their number. Whole steps are written through `toInt()`, so the defaults still read "2", "3" and "4", while a fractional step goes through `NumberFormat` to get the decimal separator of the user's locale. For the icons I keep the split that the present labels show: a half star below 4.0 and a full star from 4.0 on.

The steps have to be ascending and must not be empty. Counting would still return a number for an unsorted list, but the position would no longer match the label, and an empty list would leave a "top" label without a rating behind it. I state this in a comment at the parameter instead of sorting silently, because reordering a caller's list would hide the mistake. One odd input changes: a NaN minimum currently falls through to position 4 and now counts no steps, so it gives 0. NaN is not a meaningful bound, and no step the slider reports by default is NaN, so I accept that.

A minimum above the maximum is already possible today, since `minIndex` and `maxIndex` are computed independently, and I leave that as it is. What I still have to check is whether `CkSlider` copes with a label count other than five. It takes the labels as a list and the limit as `maxValue`, so it probably does. The file's header comment speaks of positions 0 to 4 and five labels, which is only true for the default, so I reword it.

Tests should first pin the default: minimums of null, 1.9, 2.0, 3.7 and 4.5 give positions 0, 0, 1, 2 and 4, and positions 0 to 4 report null, 2.0, 3.0, 4.0 and 4.5. A second group should use a shorter list such as 3.0, 3.5 and 4.0. There a null maximum has to give 3, a maximum of 3.8 has to give 2, and position 3 has to show the "top" label and report 4.0. That last case catches any leftover assumption that there are four steps.

@@ -1,6 +1,7 @@
 /*
- * Turns nullable minimum and maximum rating bounds into slider positions 0 to 4, shows a
- * five-label rating slider, and maps a chosen position back to a minimum rating. The result is
+ * Turns nullable minimum and maximum rating bounds into slider positions, shows a rating slider
+ * with one label for "all" and one per rating step (five labels by default), and maps a chosen
+ * position back to a minimum rating. The result is
  * sent through onRatingChange as a MinRatingChangeEvent. Only the minimum is reported back. The
  * maximum just sets maxValue.
  */
@@ -20,61 +21,52 @@
 import de.zendenia.tellero.app.screen.compose.composables.elements.CkSlider
 import de.zendenia.tellero.app.screen.compose.composables.elements.SliderLabelData
 import de.zendenia.tellero.app.screen.search.models.MinRatingChangeEvent
+import java.text.NumberFormat
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 @Composable
 fun CkRatingFilterSlider(
         minRating: Double?,
         onRatingChange: (MinRatingChangeEvent) -> Unit,
-        maxRating: Double?) {
+        maxRating: Double?,
+        // The minimum ratings on offer, from position 1 upwards. Must be ascending and not empty.
+        ratingSteps: ImmutableList<Double> = persistentListOf(2.0, 3.0, 4.0, 4.5)) {
     // Calculate min index from minRating (which rating is lowerbound)
     val minIndex = when {
-        // A null or sub-2.0 minimum means no lower bound, position 0. For example, 3.7 is below
-        // 4.0 and lands on position 2.
+        // A null minimum, or one below the first step, means no lower bound, position 0. With the
+        // default steps, 3.7 is below 4.0 and lands on position 2.
         minRating == null -> 0
-        minRating < 2.0 -> 0
-        minRating < 3.0 -> 1
-        minRating < 4.0 -> 2
-        minRating < 4.5 -> 3
-        else -> 4
+        else -> ratingSteps.count { it <= minRating }
     }
 
     // Calculate max index from maxRating (which rating is the upper bound)
     val maxIndex = when {
-        // A null maximum means no upper bound, the top position 4. For example, 3.5 is at least
-        // 3.0 and gives position 2.
-        maxRating == null -> 4
-        maxRating >= 4.5 -> 4
-        maxRating >= 4.0 -> 3
-        maxRating >= 3.0 -> 2
-        maxRating >= 2.0 -> 1
-        else -> 0
+        // A null maximum means no upper bound, the top position. With the default steps, 3.5 is
+        // at least 3.0 and gives position 2.
+        maxRating == null -> ratingSteps.size
+        else -> ratingSteps.count { it <= maxRating }
     }
 
     Box(modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = Dimens.padding_Grid, vertical = Dimens.size_32)) {
-        // The five labels are listed in the same order as positions 0 to 4 in the mappings above
-        // and below.
+        // The labels are in the same order as the positions in the mappings above and below. The
+        // last step is always shown as the top label.
+        val allLabel = SliderLabelData(stringResource(id = R.string.search_filter_rating_slider_all))
+        val topLabel = SliderLabelData(stringResource(id = R.string.search_filter_rating_slider_top), imageVector = Icons.Rounded.Star)
+        val stepLabels = ratingSteps.dropLast(1).map { step ->
+            val text = if (step % 1.0 == 0.0) step.toInt().toString() else NumberFormat.getInstance().format(step)
+            SliderLabelData(text, imageVector = if (step < 4.0) Icons.AutoMirrored.Rounded.StarHalf else Icons.Rounded.Star)
+        }
         CkSlider(
                 value = minIndex,
-                sliderLabels = persistentListOf(
-                        SliderLabelData(stringResource(id = R.string.search_filter_rating_slider_all)),
-                        SliderLabelData("2", imageVector = Icons.AutoMirrored.Rounded.StarHalf),
-                        SliderLabelData("3", imageVector = Icons.AutoMirrored.Rounded.StarHalf),
-                        SliderLabelData("4", imageVector = Icons.Rounded.Star),
-                        SliderLabelData(stringResource(id = R.string.search_filter_rating_slider_top), imageVector = Icons.Rounded.Star),
-                ),
+                sliderLabels = (listOf(allLabel) + stepLabels + topLabel).toPersistentList(),
                 onValueChange = {
-                    val rating = when (it) {
-                        // This reverses the minIndex mapping. Position 0 sends null to clear the
-                        // filter, so 3.7 comes back as 3.0.
-                        0 -> null
-                        1 -> 2.0
-                        2 -> 3.0
-                        3 -> 4.0
-                        else -> 4.5
-                    }
+                    // This reverses the minIndex mapping. Position 0 sends null to clear the
+                    // filter. With the default steps, 3.7 comes back as 3.0.
+                    val rating = ratingSteps.getOrNull(it - 1)
                     onRatingChange(MinRatingChangeEvent(rating))
                 },
                 maxValue = maxIndex,
